When a listener swipes a playlist row to play a song next, the screen that builds the row never learns about it. It cannot react by showing a message with the song's title or updating a counter of its own. Let the code that creates a playlist row optionally be told which song was swiped, straight after the play-next action has run. A screen that later supplies a different reaction must get the new one on the next recomposition of the row. Screens that do not ask for this must keep working unchanged, with the same swipe behaviour as today.

The row's swipe action is a `PlayNextCallback` built from `playerViewModel`, `song` and `context`, and it goes into the composer's remembered slot. Nothing else is attached to that action. The constructor ends at `menuSongDelegate` and accepts no function that would run on a swipe, so the code that creates a `PlaylistSongItem` has no way through this class to learn that a play-next swipe happened or which song it concerned.

The smallest useful addition is an optional constructor parameter, `onPlayNextRequested`, of type `((SongsModel) -> Unit)?`. I put it last and default it to null, so a caller that passes the present seven arguments still compiles. I hand over the `SongsModel` itself rather than its index or id, because the row already holds the song and a screen that wants to show a message would otherwise have to look it up again. An index would also lose its meaning if the list changed between the swipe and the moment the screen uses it.

I considered putting the notification inside `PlayNextCallback`, but that would change another class's constructor for something only this row needs. Composing the two functions here keeps `PlayNextCallback` as it is. When no listener is given, the remembered value is the `PlayNextCallback` itself, exactly as now, so that path gains no extra wrapper. When a listener is given, the action is a lambda that calls `playNext()` and then `listener(song)`.

The order matters. The listener runs after `playNext()` returns, so a screen reacts to a request that has already been made. If `playNext()` throws, the listener is not called, which is right, because a message about a queued song would then be misleading. The `() -> Unit` type gives no result, though, so the row cannot promise that the player accepted the song. That is why the name says requested, and the KDoc states the timing without claiming success.

The remembered slot is where this could go wrong unnoticed. The present `changed` value combines three `changedInstance` checks, for `playerViewModel`, `song` and `context`. If I only composed the listener into the callback, a later recomposition with a new listener and the same three instances would find `changed` false and reuse the stored action, which still calls the old listener. So the listener becomes a fourth check. It is joined with the same non-short-circuiting `or`, which keeps the number of slots read constant on each pass. A null listener is also fine there: once null has been recorded, a second null counts as unchanged.

Take a row whose song has id 7, with a listener that appends the id to a list. Under the present lines there is nowhere to pass that listener, and a swipe only invokes the `PlayNextCallback`. Under the new lines the same swipe invokes the `PlayNextCallback` and then the listener, so the list becomes [7]. Now suppose the row recomposes with listener B in place of listener A while the other three instances stay the same. The three existing checks would all give false, but the fourth gives true, the action is rebuilt, and the next swipe calls B and not A.

A screen that creates a fresh listener lambda on every pass makes the action rebuild on every pass too. That is correct but wasteful, so the KDoc asks for a stable instance. The header comment and the comments beside the checks currently speak of three instances and describe the swipe action as a plain `PlayNextCallback`, so they have to be brought into line. The rule that the composer may skip the row when both arguments are unchanged stays as it is.

A test should pin down four things: a swipe without a listener still triggers play next; a swipe with one calls it once with that row's song, after the play-next action; replacing the listener between recompositions routes the next swipe to the new one; and recomposing with identical instances keeps the same remembered action.

@@ -2,8 +2,9 @@
  * Renders one row of a playlist's lazy song list as a Compose item lambda. For the row at the
  * given index, it takes the song from items and tints it with the palette colour when its id
  * matches the playlist view model's current song id. It then wraps a SwipeContent body in
- * SwipeToPlayNextWrapper. The swipe action is a PlayNextCallback kept in the composer's remembered
- * slot and rebuilt only when the player view model, song or context instance changes. The composer
+ * SwipeToPlayNextWrapper. The swipe action runs a PlayNextCallback and then, if one was supplied,
+ * a listener that receives the row's song. The action is kept in the composer's remembered slot and
+ * rebuilt only when the player view model, song, context or listener instance changes. The composer
  * may skip the whole row when both arguments are reported unchanged.
  */
 package by.calritra.spotishkafly.ui.screens
@@ -32,6 +33,11 @@
 /**
  * The constructor values are captured once and shared by every row: items is indexed directly,
  * while filteredSongs is only passed on to SwipeContent.
+ *
+ * onPlayNextRequested is optional. It is called with the row's song each time the swipe action
+ * runs, after the PlayNextCallback has returned; it does not confirm that the player accepted the
+ * song. Pass a stable instance where possible, because a new one makes each row rebuild its swipe
+ * action.
  */
 class PlaylistSongItem(
     private val items: List<SongsModel>,
@@ -40,7 +46,8 @@
     private val context: Context,
     private val filteredSongs: List<SongsModel>,
     private val playlist: AlbumsModel,
-    private val menuSongDelegate: MutableState<SongsModel?>
+    private val menuSongDelegate: MutableState<SongsModel?>,
+    private val onPlayNextRequested: ((SongsModel) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(it: LazyItemScope, index: Int, composer: Composer, dirty1: Int) {
         var dirty1 = dirty1
@@ -96,22 +103,35 @@
                 -2099352620,
                 VMPPBridge.decryptString(28484)
             )
-            // The non-short-circuiting or means all three changedInstance checks run on every
-            // pass.
+            // The non-short-circuiting or means all four changedInstance checks run on every
+            // pass. The listener is one of them, so a replaced listener is never left behind in
+            // the remembered callback.
             val changed: Boolean = composer.changedInstance(
                 playerViewModel
             ) or
                     composer.changedInstance(song) or
-                    composer.changedInstance(context)
+                    composer.changedInstance(context) or
+                    composer.changedInstance(onPlayNextRequested)
             var value: Any? = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet. The new callback is stored so later
-            // recompositions with the same three instances reuse it.
+            // recompositions with the same four instances reuse it.
             if (changed || (value === Composer.Empty)) {
-                val callback: () -> Unit = PlayNextCallback(
+                val playNext: () -> Unit = PlayNextCallback(
                     playerViewModel,
                     song,
                     context
                 )
+                // Without a listener the PlayNextCallback itself is the swipe action. With one,
+                // the listener runs second and is not reached if playNext throws.
+                val listener: ((SongsModel) -> Unit)? = onPlayNextRequested
+                val callback: () -> Unit = if (listener == null) {
+                    playNext
+                } else {
+                    {
+                        playNext()
+                        listener(song)
+                    }
+                }
                 composer.updateRememberedValue(callback)
                 value =
                     callback
